A club colour scheme that leaves out a colour, or sends one that cannot be parsed, currently gives 0 for it, so text, backgrounds and accents turn transparent black and the shades mixed from them start there too. An incomplete scheme should still give a usable palette: missing or unreadable brand, warning, window background, text and button text colours should come out as sensible visible ones that fit the theme and the colours that were supplied. Valid colours, including deliberately transparent ones, must be kept exactly. A missing button border or background stays transparent.

Every colour getter here goes through getColor, which starts from 0, calls Color.parseColor when the string is not null, and logs and swallows any exception. So a missing string and a rejected string both end as 0. As an ARGB value that is fully transparent black, which is a legitimate colour, and nothing later can tell that it really means "the scheme did not say".

The consequence spreads in asColorSettings. The secondary-2 text shade is mixed from whatever getTextSecondaryColor returns, and the derived shades of the primary, accent and warning colours begin from the same kind of getter result. One absent string therefore spoils a pair of values. For text the outcome is probably the worst, since a transparent text colour drawn as it stands is simply invisible.

Take a scheme with theme 1 and only a primary of "#336699". Today the primary is 0xFF336699, while the accent, warning, window background, both text colours and the button text are all 0. What I want is an accent of 0xFF336699 as well, a white window, primary text of 0xFF212121, a warning of 0xFFD32F2F and button text of 0xFF212121. Everything the scheme did say stays as it was.

The first decision is how to recognise an absent colour. Comparing the result with 0 is tempting because it needs no new parsing code, but "#00000000" is a valid string that parses to exactly 0, and a club may mean it. So the parsing has to report "nothing readable" separately. A nullable Integer does that: null means no usable string, and 0 means the scheme asked for transparency and gets it.

I let that parsing step take several strings and return the first one that Color.parseColor accepts. This suits the two brand colours, which are the natural stand-ins for each other: the primary tries its own string and then the accent string, and the accent does the reverse. Because both work on the strings and not on each other's getters, they cannot call each other in a circle when both are missing. In that case a neutral 0xFF757575 is used.

Another option is to hand asColorSettings a fixed default for every slot. That is shorter, but it ignores what the scheme supplies: dark default text on a dark background the club did choose would be as unreadable as what happens now. Fixed values are right only where nothing in the scheme helps, which is the warning colour, the brand colour when both strings fail, and the window background, where the theme picks between white and 0xFF121212.

Primary text should follow the window it sits on, not the theme flag. A scheme can declare one theme and still send a background of the opposite brightness, and the background is what decides legibility. I weigh the red, green and blue parts as 299, 587 and 114 thousandths and choose dark text from 128 upwards, white below. White scores 255 and gets 0xFF212121; 0xFF121212 scores 18 and gets white.

Secondary text falls back to a muted version of the primary text. The file already has that recipe for secondary-2: translucent white over the colour for LIGHT, the translucent black overlay otherwise. Reusing it keeps the order of emphasis, because secondary is one step away from primary and secondary-2 one more step from secondary. It also means the theme choice for these shades lives in one place, and a scheme that supplies its secondary text gets the same secondary-2 mix as before.

Button text is subtler, because the surface beneath it depends on the button background. If that background is reasonably opaque, the text should contrast with it. With a background of "#FFEB3B" the brightness works out at 220, so missing button text becomes 0xFF212121 where today it is 0. If the background's alpha is under 0x80, the window shows through more than the button does, so the window background is the surface to measure against.

I deliberately leave a missing button border and button background at 0. For those two, transparency reads as "no border" and "no fill", which is a reasonable look and may well be what a scheme intends by omitting them. Filling them would put solid boxes on clubs that have none today. Text, brand colours and the window have no such harmless reading, which is why the line falls there.

A rejected string is treated like a missing one, apart from the logging. With the theme left at 0 and a background of "12ab34", the leading # is missing, so Color.parseColor throws, the error is logged and the window is 0 today. Afterwards the error is still logged but the window is 0xFF121212, and an unset primary text becomes white. I do not try to repair such strings; that is a separate question about which spellings to accept.

The public getColor keeps its contract of returning 0 for null and for anything Color.parseColor rejects, so a direct call gets what it gets now. The other public colour getters, apart from those for the button border and button background, however, do change: they return a fallback where they returned 0. A club model holds this scheme in a public field, so such calls are possible. It still has to be checked that no code compares one of these colours, or the matching ColorSettings value, with 0 to detect an unset one.

The getters parse on every call, and that remains. Fallbacks do add some parsing, since finding a text colour may mean reading the window background too, so a bad string can be logged more often than before. I keep the fallback lookups behind the null checks, so a complete and valid scheme never goes looking for a stand-in. The comments that describe missing colours as 0, and repeated parsing as limited to three colours, have to be corrected along with the behaviour.

Tests should pin the primary-only light scheme above, an entirely empty scheme, which counts as DARK and should give a 0xFF121212 window with white text, and a scheme with an accent but no primary. They should also check that "#00000000" survives as 0 for a text colour, that a missing button border and background remain 0, and that button text follows an opaque button background but the window behind a transparent one. A fully populated scheme should come through with its supplied colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a club colour scheme. asColorSettings converts it into a ColorSettings by parsing
  * each colour string with Color.parseColor. Darker and lighter shades are derived by passing
- * translucent black or white overlays to ThemeUtils.mixColors. Missing or invalid colour strings
- * become 0, so those colours and any shades mixed from them start from transparent black.
+ * translucent black or white overlays to ThemeUtils.mixColors. Missing or invalid colours are
+ * filled in from the rest of the scheme or from fixed fallbacks. Only the button border and button
+ * background become 0, transparent black, in that case.
  */
 package com.elsanor.mobifitnessdemo.api.network.json;
 
@@ -38,13 +39,20 @@
 
     /**
      * ARGB translucent black with alpha 0x33, used as the overlay for the primary and warning dark
-     * shades and for dark-theme secondary-2 text.
+     * shades and for the muted text shades of a dark theme.
      */
     private static final int COLOR_700_OVERLAY = 0x33000000;
     /**
      * ARGB translucent white with alpha 0x99, used as the overlay for the light accent shade.
      */
     private static final int COLOR_100_OVERLAY = 0x99FFFFFF;
+    /**
+     * Opaque ARGB colours used when the scheme itself offers no colour to fall back to.
+     */
+    private static final int FALLBACK_BRAND_COLOR = 0xFF757575;
+    private static final int FALLBACK_WARNING_COLOR = 0xFFD32F2F;
+    private static final int FALLBACK_DARK_BACKGROUND = 0xFF121212;
+    private static final int FALLBACK_DARK_TEXT = 0xFF212121;
 
     public ColorSettings.Theme getTheme() {
         // Only 1 maps to LIGHT. Any other value, including the 0 Gson leaves when the key is
@@ -53,31 +61,47 @@
     }
 
     public int getWindowBackgroundColor() {
-        return getColor(windowBackgroundColor);
+        Integer color = parseFirst(windowBackgroundColor);
+        if (color != null) {
+            return color;
+        }
+        return getTheme() == ColorSettings.Theme.LIGHT ? Color.WHITE : FALLBACK_DARK_BACKGROUND;
     }
 
     public int getTextPrimaryColor() {
-        return getColor(textPrimaryColor);
+        Integer color = parseFirst(textPrimaryColor);
+        return color != null ? color : getReadableTextColor(getWindowBackgroundColor());
     }
 
     public int getTextSecondaryColor() {
-        return getColor(textSecondaryColor);
+        Integer color = parseFirst(textSecondaryColor);
+        return color != null ? color : getMutedTextColor(getTextPrimaryColor());
     }
 
     public int getPrimaryColor() {
-        return getColor(primaryColor);
+        Integer color = parseFirst(primaryColor, accentColor);
+        return color != null ? color : FALLBACK_BRAND_COLOR;
     }
 
     public int getAccentColor() {
-        return getColor(accentColor);
+        Integer color = parseFirst(accentColor, primaryColor);
+        return color != null ? color : FALLBACK_BRAND_COLOR;
     }
 
     public int getWarningColor() {
-        return getColor(warningColor);
+        Integer color = parseFirst(warningColor);
+        return color != null ? color : FALLBACK_WARNING_COLOR;
     }
 
     public int getButtonTextColor() {
-        return getColor(buttonTextColor);
+        Integer color = parseFirst(buttonTextColor);
+        if (color != null) {
+            return color;
+        }
+        // A mostly see-through button shows the window behind it.
+        int background = getButtonBackgroundColor();
+        return getReadableTextColor(
+                Color.alpha(background) < 0x80 ? getWindowBackgroundColor() : background);
     }
 
     public int getButtonBorderColor() {
@@ -98,20 +122,48 @@
      * leading #, it logs the error and also returns 0.
      */
     public int getColor(String color) {
-        int colorResult = 0;
-        try {
-            if (color != null) {
-                colorResult = Color.parseColor(color);
-            }
-        } catch (Exception e) {
-            LogHelper.printStackTrace(e);
-        }
-        return colorResult;
+        Integer colorResult = parseFirst(color);
+        return colorResult != null ? colorResult : 0;
     }
 
     /**
-     * Each getter re-parses its string on every call, so the primary, accent and warning strings
-     * are parsed again for their derived shades.
+     * Returns the first of the given strings that Color.parseColor accepts, or null when there is
+     * none. Null entries are skipped and rejected ones are logged. "#00000000" is accepted and
+     * gives 0, so a deliberately transparent colour is not mistaken for a missing one.
+     */
+    private Integer parseFirst(String... colors) {
+        for (String color : colors) {
+            try {
+                if (color != null) {
+                    return Color.parseColor(color);
+                }
+            } catch (Exception e) {
+                LogHelper.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks dark text for a bright background and white text for a dark one, ignoring alpha.
+     */
+    private int getReadableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? FALLBACK_DARK_TEXT : Color.WHITE;
+    }
+
+    private int getMutedTextColor(int color) {
+        // LIGHT mixes with translucent white, any other theme with the dark overlay.
+        return getTheme() == ColorSettings.Theme.LIGHT
+                ? ThemeUtils.mixColors(color, 0x33FFFFFF)
+                : ThemeUtils.mixColors(color, COLOR_700_OVERLAY);
+    }
+
+    /**
+     * Each getter re-parses its string, and any string its fallback needs, on every call. The
+     * primary, accent, warning and secondary text strings are parsed again for their derived
+     * shades, so a rejected string can be logged several times.
      */
     public ColorSettings asColorSettings() {
         ColorSettings colorSettings = new ColorSettings();
@@ -125,12 +177,7 @@
         colorSettings.setWindowBackgroundColor(getWindowBackgroundColor());
         colorSettings.setTextPrimaryColor(getTextPrimaryColor());
         colorSettings.setTextSecondaryColor(getTextSecondaryColor());
-        // Only the secondary-2 text shade depends on the theme: LIGHT mixes with translucent
-        // white, any other theme with the dark overlay.
-        colorSettings.setTextSecondary2Color(
-                getTheme() == ColorSettings.Theme.LIGHT
-                        ? ThemeUtils.mixColors(getTextSecondaryColor(), 0x33FFFFFF)
-                        : ThemeUtils.mixColors(getTextSecondaryColor(), COLOR_700_OVERLAY));
+        colorSettings.setTextSecondary2Color(getMutedTextColor(getTextSecondaryColor()));
         colorSettings.setButtonTextColor(getButtonTextColor());
         colorSettings.setButtonBorderColor(getButtonBorderColor());
         colorSettings.setButtonBackgroundColor(getButtonBackgroundColor());
